The coin packs in the shop catalog only carry a display label and a store product id. The number of coins each pack grants exists only inside the label text. When a purchase completes and the store reports back a product id, there is no way to turn that id into the amount of coins to credit without parsing the label or hard-coding the amounts somewhere else. The catalog should be able to answer how many coins a given coin-pack product id is worth, with unknown ids worth nothing.

Today `coinPacks` is a list of four `Labels`. Each is built from a human-readable string such as "15000 coins" and a product id such as "catzania_coin_15000". Nothing in the catalog records the numeric coin amount of a pack. A store callback typically hands back the product id, and anything that needs to credit coins would have to either string-match the label or keep its own copy of the amounts. That copy would silently drift if a pack were ever repriced or reordered here. The catalog is the natural owner of this mapping, because it already defines which packs exist.

I want the ids and the amounts to live side by side in this class. So I pull the four id strings into a private `coinPackIds` array and add a public `coinPackAmounts` array, both in the same order as `coinPacks`. `coinPacks` is then built from `coinPackIds[0]` through `coinPackIds[3]`, so the id a pack is constructed with and the id the lookup compares against are the same string and cannot diverge. The id values stay exactly as they are, because the store and any saved purchase state depend on them. A lookup method `coinsForProductId` walks `coinPackIds` and returns the matching entry of `coinPackAmounts`, or 0 when nothing matches.

I also considered reading the id back out of each `Labels` object. I don't know how `Labels` exposes its fields, and it is probably a plain holder used by the shop views, so I don't want the catalog to depend on its accessors. Parsing the number out of the label text is brittle, since labels are display strings that may change wording. Parallel arrays in the file that already lists the packs keep everything local.

Static initialisation order matters. `coinPackIds` must be declared before `coinPacks`, since field initialisers run in textual order and `coinPacks` indexes into it. I place the two new arrays directly above `coinPacks`. The existing caller that reads `Catalog.coinPacks[2]` still gets a `Labels` built from "15000 coins" and "catzania_coin_15000", the same values as before. Boosters are not coin packs, so their ids deliberately fall through to 0. A null id also returns 0, because `equals(null)` is false.

Some examples. Under the present lines there is simply no way to ask the catalog about "catzania_coin_15000". Under the new lines `coinsForProductId("catzania_coin_15000")` returns 15000 and `coinsForProductId("catzania_coin_1000")` returns 1000. `coinsForProductId("catzania_no_ads")` returns 0, and so does an unrecognised or null id.

A test should pin down that every entry of `coinPacks` maps to the amount written in its label. It should also check that `coinPackAmounts` has the same length as `coinPacks`, so that a pack added later without an amount is caught, and that a booster id and null both yield 0. I also update the header comment so it mentions that coin packs can now be resolved to a coin amount by product id.

@@ -1,6 +1,7 @@
 /*
  * Fixed shop catalog of upgrades, power-ups and outfits with numeric prices, plus boosters and
- * coin packs that carry id strings instead of prices.
+ * coin packs that carry id strings instead of prices. The coin amount a coin pack grants can be
+ * looked up from its product id.
  */
 package com.obtera.catzania.data;
 
@@ -46,10 +47,38 @@
       new ItemInfo("Jounin", "The leader of the pack", 25000),
     };
 
+    /**
+     * Product ids of the coin packs, in the same order as coinPacks and coinPackAmounts.
+     */
+    private final static String coinPackIds[] = {
+      "catzania_coin_1000",
+      "catzania_coin_5000",
+      "catzania_coin_15000",
+      "catzania_coin_50000"
+    };
+
+    /**
+     * Number of coins each coin pack grants, in the same order as coinPacks.
+     */
+    public final static int coinPackAmounts[] = {1000, 5000, 15000, 50000};
+
     public final static Labels coinPacks[] = {
-      new Labels("1000 coins", "catzania_coin_1000"),
-      new Labels("5000 coins", "catzania_coin_5000"),
-      new Labels("15000 coins", "catzania_coin_15000"),
-      new Labels("50000 coins", "catzania_coin_50000")
+      new Labels("1000 coins", coinPackIds[0]),
+      new Labels("5000 coins", coinPackIds[1]),
+      new Labels("15000 coins", coinPackIds[2]),
+      new Labels("50000 coins", coinPackIds[3])
     };
+
+    /**
+     * Returns the number of coins granted by the coin pack with the given product id,
+     * or 0 if the id does not belong to any coin pack.
+     */
+    public static int coinsForProductId(String productId) {
+        for (int i = 0; i < coinPackIds.length; i++) {
+            if (coinPackIds[i].equals(productId)) {
+                return coinPackAmounts[i];
+            }
+        }
+        return 0;
+    }
 }
